Conversation lists and notifications need a short one-line preview of each message, and the message model offers nothing for it. Callers get only the raw Body. That text can be null, empty, span several lines or be very long. For a shared location or shared route without text there is no readable text at all. Each screen would have to rebuild the same fallback logic.

The message should produce a single trimmed line capped at a length the caller chooses. When there is no usable text, it should fall back to a short description of the shared location, the shared route or the message type.

Today the class knows how to read and write a message element, and its enum can give each type a stored code, a display name and an image id. Anything that wants to show a message in a compact row has only the public Body field to work with. Body is reset to null and then filled from the body element through desanitizeFromXML. So it may be null, it may be blank, and nothing stops it from holding line breaks or a long paragraph. A shared location or shared route message can carry its payload in Location or Route and have no text at all. A list row built from Body alone would then be empty.

The gap belongs in this class because the class already holds everything a preview needs. It has the body, the type with its display name from toName, the coordinates in Location, and the waypoint list in Route. Putting the rule here means every screen gets the same wording and the same cut-off. The alternative is for each activity to switch on MessageType and format coordinates itself. The conversation screen already switches on the type and reads Location.Y and Location.X directly, so a second copy of that logic in a list adapter is exactly what I want to avoid.

I considered adding a preview element to the XML, but that would change the stored format that the server and saved conversations rely on. The preview is derived data, so it is computed on demand and never written. toXmlString and parseFromXmlElement stay as they are.

The rule I settle on is this. First take the first non-empty line of Body, trimmed. A private helper, firstBodyLine, splits on \r\n, \n or \r and skips lines that are blank after trimming. It returns null for a null body or one that is all whitespace. If no text comes out, a shared location with a non-null Location is described as its type name followed by latitude and longitude in parentheses. A shared route with a non-null Route is described as its type name followed by the waypoint count, using "waypoint" for exactly one and "waypoints" otherwise. Anything still left without text falls back to MessageType.toName(). That covers Unknown, SimpleText with an empty body, location messages whose payload was dropped during parsing, and route messages whose route element is missing or has no waypoint children. Text always wins over the payload description, because a user who typed something next to a shared pin wants to see those words in the list.

The coordinates are formatted with String.format and Locale.US, which needs a new import of java.util.Locale. Without it, a device set to a comma-decimal locale would print the latitude and longitude with commas inside a comma-separated pair. The order is latitude then longitude, which is Location.Y then Location.X, matching the field comment on Location. I use five decimals; that is enough for display and keeps the row short. The %f conversion accepts either a float or a double value, so the format works whichever of the two Point2D uses for its coordinates.

Length is the caller's choice through the single maxLength parameter. A second private helper, truncatePreview, cuts text longer than maxLength down to maxLength minus 3 characters. It trims any trailing space left by the cut and appends "...", so the result never exceeds maxLength. A maxLength below 4 leaves no room for even one character plus the dots, so it disables the cut and returns the full line. That is easier for a caller to reason about than an odd fragment or an exception. A cut can land between the two halves of a surrogate pair in an emoji. I accept that for now, since the result is display text only.

Some examples, with maxLength 60. A SharedLocation message with body "At the station" gives "At the station" both from Body today and from the preview. The same type with a null body and a location parsed from lat 38.9 and lon 23.7275 gives null from Body today. The preview gives "Shared Location (38.90000, 23.72750)". A SimpleText body of "Hello Bob", a newline, then "see you later" gives the whole two-line string from Body today, and the preview gives "Hello Bob". A 100-character single-line body with maxLength 20 gives its first 17 characters, trimmed, followed by "...". A SharedRoute with three parsed waypoints and no body gives "Shared Route (3 waypoints)". A route element whose waypoints all failed leaves an empty list and gives "Shared Route (0 waypoints)". No route element at all leaves Route null and gives plain "Shared Route".

MessageType is assumed non-null, as toXmlString already assumes when it calls MessageType.toCode(). A message that reset() or a failed parse left behind has type Unknown and a null body, so its preview is "Unknown". The method never returns null, which is the point for list rows.

Besides the new method and its two helpers, I add a short comment on Body saying that it may hold several lines or nothing and that the preview reads only its first non-empty line. I also extend the class header comment to mention the preview. No existing field, enum method or parse result changes, so the code that reads MessageType, Body, Location and Route behaves as today.

A test should pin down the three sources in priority order: body text first, then the payload description, then the type name. It should check the multi-line body case and a whitespace-only body. The location case should assert the exact "Shared Location (38.90000, 23.72750)" text to lock in the dot decimal separator. It should also check the singular and plural waypoint wording and the truncation boundary. That means a text of exactly maxLength characters is untouched, one character more gets the dots, and a maxLength of 3 leaves the text whole.

@@ -3,12 +3,14 @@
  * resets the fields, reads them, and turns any uncaught exception into a reset and a false result.
  * fromXmlElement wraps it and returns null, so callers can skip bad messages. toXmlString writes
  * the same layout back, and MessageTypes maps each type to its stored code, a display name and an
- * image resource.
+ * image resource. getPreviewText gives a single trimmed line for conversation lists, falling back
+ * to a description of the shared location, the shared route or the type when there is no text.
  */
 package net.evledex.ultinavi.social.models;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import net.evledex.ultinavi.R;
 import net.evledex.ultinavi.classes.SBXmlBuilder;
@@ -106,6 +108,9 @@
 	 */
 	public Integer 		IsOwn;
 	public Date 		SentOn;
+	/**
+	 * May be null, blank or span several lines; getPreviewText reads only its first non-empty line.
+	 */
 	public String  		Body;
 	/**
 	 * X holds longitude and Y latitude, matching the lon and lat elements.
@@ -127,6 +132,39 @@
 		Body 		= null;
 		Location 	= null;
 		Route       = null;
+	}
+
+	/**
+	 * One line for conversation lists, never null. The first non-empty line of Body wins; without
+	 * text a shared location shows its lat and lon, a shared route its waypoint count, and anything
+	 * else its type name. Text longer than maxLength is cut to end in "...", and a maxLength below
+	 * 4 disables the cut.
+	 */
+	public String getPreviewText(int maxLength) {
+		String result = firstBodyLine(Body);
+
+		if(result == null) {
+			switch(MessageType) {
+			case SharedLocation:
+				if(Location != null) {
+					result = String.format(Locale.US, "%s (%.5f, %.5f)", MessageType.toName(), Location.Y, Location.X);
+				}
+				break;
+			case SharedRoute:
+				if(Route != null) {
+					result = String.format(Locale.US, "%s (%d %s)", MessageType.toName(), Route.size(), (Route.size() == 1) ? "waypoint" : "waypoints");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		if(result == null) {
+			result = MessageType.toName();
+		}
+
+		return(truncatePreview(result, maxLength));
 	}
 
 	/**
@@ -247,4 +285,26 @@
 		}
 		return(result);		
 	}
+
+	private static String firstBodyLine(String body) {
+		String result = null;
+		if(body != null) {
+			for (String line : body.split("\r?\n|\r")) {
+				String trimmed = line.trim();
+				if(trimmed.length() > 0) {
+					result = trimmed;
+					break;
+				}
+			}
+		}
+		return(result);
+	}
+
+	private static String truncatePreview(String text, int maxLength) {
+		String result = text;
+		if(maxLength >= 4 && result.length() > maxLength) {
+			result = result.substring(0, maxLength - 3).trim() + "...";
+		}
+		return(result);
+	}
 }
